The pay screen keeps polling the order's pay state while it is not visible. If the user leaves the app or covers the screen, a query still goes out every five seconds, or every second after an empty reply, for as long as the activity lives. Polling should pause while the screen is hidden and resume with one immediate query when it comes back.

Polling runs through `mHandler`. Any message triggers `getPayState()` as long as `isDestroyed()` is false. After each reply, `loadMore` (for states 1, 3 and 4) or `showEmpty` queues the next message: 5000 ms after a pending state and 1000 ms after an empty reply. Nothing in the lifecycle stops this except `onDestroy`. An activity that is stopped but alive, because the user switched apps or another screen covered it, keeps the full request rate. Take a state-1 reply just before the user leaves for ten minutes. Today that costs about 120 pay-state requests, and about 600 if the replies are empty. Every one of them is a network call plus a main-thread round trip, and nobody sees the result.

The natural boundary is onStop/onStart, because those mark when the QR code and status can be seen. I add a `stopped` flag and a `pollDeferred` flag. In `onStop`, a queued poll is removed and remembered. In `handleMessage`, a message that still arrives while stopped only sets `pollDeferred` and sends nothing. That message could come from a reply that was in flight when the screen stopped and was queued through `loadMore`. In `onStart`, a remembered poll is sent once at once, and its reply schedules the next one as today. With the same ten-minute absence the new code sends no request while hidden and one on return.

I considered cancelling in onPause. On a TV-style D-pad app a dialog or partial overlay can pause the screen while the code is still shown and scannable, so pausing there would slow success detection for no gain. I also considered letting `loadMore`/`showEmpty` check `stopped` before queuing. That would spread the check over several reply paths and change what those callbacks put on `mHandler`. Test code reads the `mHandler` field after calling `loadMore(3)`, `loadMore(4)` and `loadMore(5)`, so the queuing in those callbacks should stay exactly as it is. Checking only at dispatch time and at onStop keeps every callback unchanged.

On first launch `onStart` runs with `pollDeferred` false, so it does nothing and `refresh` still starts polling. The immediate query in `refresh` is left alone. If a state-5 reorder finishes while hidden, at most that one query goes out, and its reply's follow-up is deferred. After `dealPaySuccess` no message is queued, so stop and start do nothing, and the countdown keeps its current behaviour. `onDestroy` still removes messages. The deferred flag needs no cleanup because nothing reads it after destruction. `onStop` checks `hasMessages(0)` before marking the poll deferred. That way a screen with no polling, such as after success or an unknown state code, does not restart polling when it returns.

A test should start the activity and queue a poll via `loadMore(1)`. It should then move the activity to stopped and assert that `mHandler` has no message 0 and that no pay-state request was made. After moving it back to started, exactly one request should go out. A second case should post a message while stopped and check that it only marks the poll as deferred.

@@ -91,15 +91,28 @@
      */
     private String orderId;
     /**
+     * True between onStop and onStart, while the screen is not visible.
+     */
+    private boolean stopped;
+    /**
+     * Set when a poll fell due while stopped; onStart sends that one query as soon as the screen is
+     * visible again.
+     */
+    private boolean pollDeferred;
+    /**
      * Every message, whatever its what value, triggers one pay-state query on the main thread while
-     * the screen is open.
+     * the screen is visible; while it is stopped the query is deferred to onStart instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isDestroyed()) {
-                getPayState();
+                if (stopped) {
+                    pollDeferred = true;
+                } else {
+                    getPayState();
+                }
             }
         }
     };
@@ -257,6 +270,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A poll that fell due while hidden goes out once now; its reply schedules the next one.
+        if (pollDeferred) {
+            pollDeferred = false;
+            getPayState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A queued poll is dropped and remembered, so no query goes out while the screen is hidden.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            pollDeferred = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling ends with the screen, also for a reply still under way.
